The network tests cover two outcomes for events and older posts: content arrives, or the server is unreachable. The third outcome is never checked. The server can answer normally and still have nothing for the day or nothing to list. An events screen whose day has no event, and an older-posts list on an empty server, should each show an empty screen. That empty screen should not be mistaken for a failed request. A later date or a pull should then bring whatever the server gains. Without these checks, a regression that confuses "nothing" with "offline" would go unnoticed.

Today the events test checks a day with matching rows and then an offline date. After the server goes down, it follows the new activity and waits until `empty_lay` is shown and `Utils.mProgress` is no longer showing. It then asserts that the `view_pager` adapter has zero pages. The older-posts test builds 25 posts, pages and pulls through them, and finally checks an offline list whose count stays 0. Neither test ever reaches the empty screen while the server is reachable. An app that showed the same empty layout only because its request failed, or that never recovered from an empty first answer, would pass both.

I want one events case and one older-posts case, each starting from a server that answers with nothing. Each should then prove that the same screen still works by bringing content afterwards. That second half is what separates "empty because the data is empty" from "empty because the request broke".

For events, the file format is type|dd-MM-yyyy|title|image|HTML, and rows match on day and month. I write a single type-1 row dated tomorrow, built with the same `dd-MM-` pattern plus 1950, so today has nothing. After the opening dialog's OK, the screen should show its empty layout with zero pages. Picking tomorrow through the date picker should then give exactly one page. `eventShown` checks that single page and its heading.

Tomorrow is safer than a fixed date. A fixed date like 29-02 could collide with today, and tomorrow never can. Year ends and leap years do not matter, because the match ignores the year and the picker gets tomorrow's own year, month and day. The month goes in as `getMonthValue() - 1`, since DatePicker months start at 0. For example, if today were 14-03, the row reads 15-03-1950. The opening screen shows no page, and picking 2024-02-15 in picker terms (month index 2) yields the heading "15-03-1950".

The empty check for events already exists inline in the offline branch. I would rather not copy it. I move it into a static helper that takes the events activity, waits for `empty_lay` to be shown and the progress dialog to be hidden, and asserts a page count of 0. The offline branch then calls it on `JobRun.next(events)`. That branch checks exactly what it checked before: the same wait and the same count.

There is one wrinkle. In the offline branch, the progress dialog has certainly been created by earlier requests. In the new test, the first screen load is the first thing that happens, and `Utils.mProgress` is probably set by the request helper. I am not sure the very first events load creates it. So the wait treats a null progress dialog as not showing instead of throwing inside the lambda. If the dialog exists, the condition is unchanged.

For older posts, `olderPosts()` currently builds its 25 lines inline and passes them to `data`. I lift the loop into a small static helper that writes a posts file of a given count, with uids from 1 up, in the same uid|tc|title|image form. It sits beside `data` and `serverDown`, which are the other helpers that shape what the server serves. `olderPosts()` calls it with 25. For 25 it produces the same file as now, so the existing older-posts tests see identical data. With a count of 0 the loop never runs and `data` writes an empty posts.txt. `Files.write` handles an empty array fine.

The new posts case opens item 6 on that empty file and waits for the refresh spinner to stop. It settles, then asserts a count of 0 and no footer. Then it rewrites the data to three posts and pulls. The update-check test already switches data mid-test with `data`, and the server follows the property on the next request, so the pull sees the new folder. The list is at its top with nothing in it, which is the condition `pull` needs.

The wait after the pull asks for the spinner to stop, no footer, and a count of 3. With fewer posts than a page of 10, the app may probably ask once more and get nothing, much like the stories list's end. Requiring the footer to be gone means I read the list only after that has settled. The text should then start with "பதிவு 3\nபதிவு 2\nபதிவு 1\n", newest first, as the 25-post test shows for uid 25 and 24. I use startsWith, as the existing test does, rather than exact equality, since the rows may carry more than the title.

I considered extending `withoutANetworkTheServerJobsOnlySaySo` or the offline branches instead. Those cover a different state, no network at all, and the point here is a network that works. I also considered an empty stories case. But the stories data comes from the server's default folder in a format this file never writes, so I leave stories alone rather than guess at their files. The rasi test already covers an online tab with no file, via its fourth tab showing NO_INFO.

The file's opening comment lists what the helpers do, so it needs to mention the two new ones: the posts file of a given size and the empty-events check. It also needs to say that some jobs are checked against a server that answers with nothing. No existing assertion is removed or weakened. The offline events branch keeps its wait and count, and `olderPosts()` serves the same 25 posts.

@@ -5,8 +5,10 @@
  * and the latest dialog. Content that depends on today is written by data, which points the
  * tamilcalender.data property at a fresh folder. serverDown moves tamilcalender.server to a dead
  * port, and clear resets data and store after each test. The remaining helpers find the pager page
- * on screen, wait for its WebView HTML, register a share target, fake a pull-to-refresh and fetch
- * a served URL over HTTP.
+ * on screen, wait for its WebView HTML, register a share target, fake a pull-to-refresh, fetch
+ * a served URL over HTTP, write a posts file of a given size and check that an events screen has
+ * finished with no page. Events and older posts are also checked against a server that answers but
+ * has nothing, which must look empty and still bring content once there is some.
  */
 package brinoria.tamilcalender;
 
@@ -248,11 +250,7 @@
         picker.updateDate(2024, 2, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobRun.settle();
-        final Activity offline = JobRun.next(events);
-        // The wait also needs the progress dialog hidden, so that the page count is read only
-        // after the failed request has ended.
-        assertTrue(JobRun.waitFor(() -> offline.findViewById(R.id.empty_lay).isShown() && !Utils.mProgress.isShowing()));
-        assertEquals(0, ((ViewPager) offline.findViewById(R.id.view_pager)).getAdapter().getCount());
+        noEventPage(JobRun.next(events));
     }
 
     @Test
@@ -283,6 +281,30 @@
     }
 
     @Test
+    public void eventsOfADayWithoutAnyShowNoPageWhileTheServerIsUp() throws Exception {
+        // The only row is dated tomorrow, so today has nothing although the server answers;
+        // tomorrow can never be today, whatever the date the test runs on.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String day = tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-"));
+        data("events.txt", "1|" + day + "1950|வரலாறு|/images/event.png|<p>நாளைய வரலாறு</p>\n");
+        home.click_fun("32");
+        Activity events = JobRun.next(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        noEventPage(events);
+
+        // Picking tomorrow on the same screen brings its one page, so the empty day was an empty
+        // answer and not a failed request.
+        events.findViewById(R.id.fab_search).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, hence the minus one.
+        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobRun.settle();
+        events = JobRun.next(events);
+        assertEquals(day + "1950", eventShown(events, "நாளைய வரலாறு"));
+    }
+
+    @Test
     public void olderPostsPageAtTheEndAndOnPullAndOpenOne() throws Exception {
         Activity older = olderPosts();
         final ListView list = older.findViewById(R.id.list);
@@ -325,13 +347,32 @@
         failedPageIsAskedAgainOnTheNextScroll((ListView) olderPosts().findViewById(R.id.list), 20);
     }
 
+    @Test
+    public void olderPostsWithNoneOnTheServerStayEmptyUntilAPullFindsSome() throws Exception {
+        // An empty posts file: the server is reachable but has nothing to list.
+        posts(0);
+        home.click_fun("6");
+        Activity older = JobRun.next(home);
+        final ListView list = older.findViewById(R.id.list);
+        final SwipeRefreshLayout swipe = older.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(JobRun.waitFor(() -> !swipe.isRefreshing()));
+        JobRun.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Three posts arrive on the server; a pull at the empty list's top must bring them,
+        // newest first, fewer than a page and with no spinner left at the end.
+        posts(3);
+        pull(swipe);
+        assertTrue(JobRun.waitFor(() -> !swipe.isRefreshing() && list.getFooterViewsCount() == 0 && list.getCount() == 3));
+        JobRun.settle();
+        assertTrue(JobRun.text(list).startsWith("பதிவு 3\nபதிவு 2\nபதிவு 1\n"));
+    }
+
     /** Opens the older posts with 25 on the server and waits for their first page of 10. */
     Activity olderPosts() throws Exception {
-        StringBuilder posts = new StringBuilder();
-        // Each post line is uid|tc|title|image; the 25 posts fill two pages of 10 and part of a
-        // third.
-        for (int uid = 1; uid <= 25; uid++) posts.append(uid).append("|tc|பதிவு ").append(uid).append("|/images/post.png\n");
-        data("posts.txt", posts.toString());
+        // The 25 posts fill two pages of 10 and part of a third.
+        posts(25);
         home.click_fun("6");
         Activity older = JobRun.next(home);
         final ListView list = older.findViewById(R.id.list);
@@ -504,6 +545,14 @@
         System.setProperty("tamilcalender.data", dir.getPath());
     }
 
+    /** A posts file of the given count for the replacement server; uid 1 is the oldest, and 0 gives an empty file. */
+    static void posts(int count) throws Exception {
+        StringBuilder posts = new StringBuilder();
+        // Each post line is uid|tc|title|image.
+        for (int uid = 1; uid <= count; uid++) posts.append(uid).append("|tc|பதிவு ").append(uid).append("|/images/post.png\n");
+        data("posts.txt", posts.toString());
+    }
+
     /** Points the app's servers at a loopback port nothing listens on. */
     static void serverDown() throws Exception {
         // Port 0 takes a free port from the system; the socket closes when the try block ends, so
@@ -562,6 +611,15 @@
         assertTrue(page(pager, R.id.web).contains(body));
         // The heading text ends with a line break, which trim removes.
         return JobRun.text(onScreen(pager).findViewById(R.id.sticky)).trim();
+    }
+
+    /** Waits until the events screen shows its empty layout after its request, then checks that it has no page. */
+    static void noEventPage(final Activity events) throws Exception {
+        // The wait also needs the progress dialog hidden, so that the page count is read only
+        // after the request has ended; a progress dialog not made yet counts as hidden.
+        assertTrue(JobRun.waitFor(() -> events.findViewById(R.id.empty_lay).isShown()
+                && (Utils.mProgress == null || !Utils.mProgress.isShowing())));
+        assertEquals(0, ((ViewPager) events.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     /** A pull down the list's top; SwipeRefreshLayout tells its listener once its spinner has settled, which here is at once. */
